The task's `a()` method is hard to follow. It switches on the bare numbers 0 and 1 to tell the announcement flow from the order-draft flow, and the constructors set those same bare numbers. Each branch also casts the same shared `Object` fields again in every long argument list. The order-draft branch writes eight casts twice, once for the draft builder and once for the job. Readers should be able to see which flow a branch belongs to, and see each field's type once per branch. Behaviour must not change at all.

Today `a()` dispatches with `switch (this.mode)` and the labels `case 0:` and `default:`. The two constructors set `this.mode = 1;` and `this.mode = 0;`. Nothing in those lines ties 0 to the announcement session or 1 to the order draft, so a reader has to jump between the constructors and the switch to match them up. The `default:` label hides the fact that it is really the mode-1 branch.

The other awkward part is the casting. The shared fields are typed `Object` because each mode stores something different in them, so every use has to be cast. In the mode-1 branch, `(CardRender) this.provider`, `(OrderTicket) this.subject`, `(OrderTicketDraft) this.action` and the five `(i0.X_2)` casts of `context`, `runner`, `announcement`, `apiClient` and `store` each appear twice. They appear once in the `buildOrderDraft` call and once in the `TranslateDraftJob` constructor call. In the mode-0 branch, `(Context) this.context`, `(h6.a_2) this.provider` and `(h6.a_2) this.subject` appear in both `openAnnouncementAdminSession` and `new DeleteDraftAction(...)`. With argument lists this long, it is easy to misplace a cast or cast the wrong field in one of the two copies.

I will name the two modes with private constants, `MODE_ANNOUNCEMENT` for 0 and `MODE_ORDER_DRAFT` for 1. Both constructors and the case labels will use them. The mode-1 group keeps its `default:` label alongside `case MODE_ORDER_DRAFT:`, so any value other than 0 still runs that branch exactly as now. The `mode` field stays public with the same values, so anything that reads it sees no difference. Inside each branch I will cast the repeated fields once into typed locals and pass those locals on. For mode 1 I will name the five state locals `mutableState8` to `mutableState12`. That matches the constructor parameter names, so the constructor comment stays true that they are stored in context, runner, announcement, apiClient and store and passed on in that order.

I considered a bigger restructuring, such as splitting the class into two classes or giving each mode its own typed fields. The public field names and both constructor signatures may be relied on elsewhere, and the class is built from another screen through `new PageLoadTask(`. Changing the storage layout would ripple outward, while named modes and single casts fix the readability without touching the object's shape. Extracting each branch into a private method would also help, but the long argument lists would stay just as they are, so I keep the branches inline and remove the duplication instead.

Scoping needs care because all cases of a switch share one block. The new mode-0 locals go inside the `if (str != null)` block, so they are declared only where they are used, and the null-title path still reaches `return T5.q_2.a;` without evaluating any of the new casts. The mode-1 locals go at the top of the `case MODE_ORDER_DRAFT:` group. None of the names clash with `mutableState`, `mutableState2`, `str`, `str2`, `authSession` or `deleteDraftAction` declared in the first case. Using compile-time `static final int` constants keeps them valid as case labels.

Evaluation order does not matter here. The casts read final fields and have no side effects, so casting them once before a call instead of inline gives identical values. In mode 0 the three shared casts now happen just before `openAnnouncementAdminSession`, as they already did inside its argument list, and the `DeleteDraftAction`-only casts stay inline and run later as before. Correctly built objects never fail these casts, so nothing observable moves.

Two examples show the behaviour staying the same. Suppose mode 0 has a title state holding "Hello" and a body state holding null. Today `openAnnouncementAdminSession` receives `this.client`, the cast Context, the two cast callbacks, `this.url`, both holders, "Hello" and null. Afterwards it receives the same objects, now through `appContext`, `providerFn` and `subjectFn`. If it returns a session, `DeleteDraftAction` gets those same references in the same argument positions. Suppose instead mode 1 was built with state holders A through E as `mutableState8` to `mutableState12`. Today `buildOrderDraft` receives A through E as its last five arguments, and `TranslateDraftJob` receives them again before the trailing null. Afterwards both calls receive A through E from the locals, in the same positions.

A test would build a task with each constructor, with `openAnnouncementAdminSession`, `buildOrderDraft` and the job constructors observed. It would check that `a()` passes identical references in identical positions, that a null title in mode 0 launches nothing, and that each call to `a()` that reaches `s6.A_2.y` launches one more job on the scope.

@@ -22,6 +22,10 @@
 
 public final class PageLoadTask implements h6.a_2 {
     public final int mode;
+    /** Mode set by the announcement constructor: opens an admin session and deletes a draft. */
+    private static final int MODE_ANNOUNCEMENT = 0;
+    /** Mode set by the order-ticket constructor: builds a draft and translates it. */
+    private static final int MODE_ORDER_DRAFT = 1;
     public final s6.y_2 scope;
     public final i0.X_2 titleState;
     public final i0.X_2 bodyState;
@@ -60,7 +64,7 @@
      * store, and a() passes them on in that same order.
      */
     public PageLoadTask(s6.y_2 coroutineScope, CardRender cardRender, OrderTicket orderTicket, String str, OrderTicketDraft orderTicketDraft, i0.X_2 mutableState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.X_2 mutableState10, i0.X_2 mutableState11, i0.X_2 mutableState12, h6.a_2 function0, UploadDraft uploadDraft, OrderTicketManager orderTicketManager, String str2, boolean z7, i0.X_2 mutableState13, i0.X_2 mutableState14) {
-        this.mode = 1;
+        this.mode = MODE_ORDER_DRAFT;
         this.scope = coroutineScope;
         this.provider = cardRender;
         this.subject = orderTicket;
@@ -93,7 +97,7 @@
      * ClassCastException.
      */
     public PageLoadTask(AnnouncementAdminApi announcementAdminApi, AnnouncementOwnedNotice announcementOwnedNotice, DavarApiClient contentApiClient, AnnouncementStore announcementStore, RemoteAnnouncement remoteAnnouncement, SecureTokenStore secureTokenStore, Context context, h6.a_2 function0, h6.a_2 function02, h6.a_2 function03, h6.a_2 function04, h6.e_2 function2, h6.f_2 function3, i0.X_2 mutableState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, String str, String str2, s6.y_2 coroutineScope, boolean z7) {
-        this.mode = 0;
+        this.mode = MODE_ANNOUNCEMENT;
         this.scope = coroutineScope;
         this.titleState = mutableState;
         this.bodyState = mutableState2;
@@ -123,7 +127,7 @@
     @Override // h6.a_2
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_ANNOUNCEMENT:
                 i0.X_2 mutableState = this.titleState;
                 String str = (String) mutableState.getValue();
                 // Nothing happens while the title state is null. The body value is passed on as
@@ -131,25 +135,40 @@
                 if (str != null) {
                     i0.X_2 mutableState2 = this.bodyState;
                     String str2 = (String) mutableState2.getValue();
+                    // Fields used by both calls below, cast once to the types this mode stored.
+                    Context appContext = (Context) this.context;
+                    h6.a_2 providerFn = (h6.a_2) this.provider;
+                    h6.a_2 subjectFn = (h6.a_2) this.subject;
                     // Receives both state holders together with their current values. A null
                     // result means no session was opened, and then no job starts.
-                    AuthSession authSession = AnnouncementContentKt.openAnnouncementAdminSession(this.client, (Context) this.context, (h6.a_2) this.provider, this.url, (h6.a_2) this.subject, mutableState, mutableState2, str, str2);
+                    AuthSession authSession = AnnouncementContentKt.openAnnouncementAdminSession(this.client, appContext, providerFn, this.url, subjectFn, mutableState, mutableState2, str, str2);
                     if (authSession != null) {
                         // The job gets the title value read above and also the title state holder
                         // itself, besides the session and nearly every field.
-                        DeleteDraftAction deleteDraftAction = new DeleteDraftAction(authSession, (h6.f_2) this.runner, (RemoteAnnouncement) this.announcement, str, (DavarApiClient) this.apiClient, (h6.a_2) this.action, this.isOffline, this.progressState, this.scrollState, this.title, (AnnouncementStore) this.store, (AnnouncementAdminApi) this.dependency, (AnnouncementOwnedNotice) this.manager, this.client, (Context) this.context, (h6.a_2) this.provider, this.url, (h6.a_2) this.subject, mutableState, mutableState2, this.pageState, this.linkState, (h6.e_2) this.handler, (SecureTokenStore) this.tokenStore, this.readerState, null);
+                        DeleteDraftAction deleteDraftAction = new DeleteDraftAction(authSession, (h6.f_2) this.runner, (RemoteAnnouncement) this.announcement, str, (DavarApiClient) this.apiClient, (h6.a_2) this.action, this.isOffline, this.progressState, this.scrollState, this.title, (AnnouncementStore) this.store, (AnnouncementAdminApi) this.dependency, (AnnouncementOwnedNotice) this.manager, this.client, appContext, providerFn, this.url, subjectFn, mutableState, mutableState2, this.pageState, this.linkState, (h6.e_2) this.handler, (SecureTokenStore) this.tokenStore, this.readerState, null);
                         // Each call to a() starts another job; no handle to earlier jobs is kept
                         // here.
                         s6.A_2.y(this.scope, null, null, deleteDraftAction, 3);
                     }
                 }
                 return T5.q_2.a;
+            case MODE_ORDER_DRAFT:
             default:
+                // Fields passed to both the draft builder and the job, cast once to the types
+                // this mode stored. mutableState8 to mutableState12 follow the constructor order.
+                CardRender cardRender = (CardRender) this.provider;
+                OrderTicket orderTicket = (OrderTicket) this.subject;
+                OrderTicketDraft actionDraft = (OrderTicketDraft) this.action;
+                i0.X_2 mutableState8 = (i0.X_2) this.context;
+                i0.X_2 mutableState9 = (i0.X_2) this.runner;
+                i0.X_2 mutableState10 = (i0.X_2) this.announcement;
+                i0.X_2 mutableState11 = (i0.X_2) this.apiClient;
+                i0.X_2 mutableState12 = (i0.X_2) this.store;
                 // The draft is built right here, before the launch, from the captured ticket, the
                 // action draft and the states. The job then receives both the new draft and the
                 // original action draft.
-                OrderTicketDraft orderTicketDraft = AccountManagementDialogs.buildOrderDraft((CardRender) this.provider, (OrderTicket) this.subject, this.url, (OrderTicketDraft) this.action, this.titleState, this.bodyState, this.progressState, this.scrollState, this.pageState, this.linkState, this.readerState, (i0.X_2) this.context, (i0.X_2) this.runner, (i0.X_2) this.announcement, (i0.X_2) this.apiClient, (i0.X_2) this.store);
-                TranslateDraftJob translateDraftJob = new TranslateDraftJob(this.client, orderTicketDraft, (UploadDraft) this.dependency, (OrderTicketManager) this.manager, this.title, this.isOffline, (i0.X_2) this.handler, (i0.X_2) this.tokenStore, (CardRender) this.provider, (OrderTicket) this.subject, this.url, (OrderTicketDraft) this.action, this.titleState, this.bodyState, this.progressState, this.scrollState, this.pageState, this.linkState, this.readerState, (i0.X_2) this.context, (i0.X_2) this.runner, (i0.X_2) this.announcement, (i0.X_2) this.apiClient, (i0.X_2) this.store, null);
+                OrderTicketDraft orderTicketDraft = AccountManagementDialogs.buildOrderDraft(cardRender, orderTicket, this.url, actionDraft, this.titleState, this.bodyState, this.progressState, this.scrollState, this.pageState, this.linkState, this.readerState, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12);
+                TranslateDraftJob translateDraftJob = new TranslateDraftJob(this.client, orderTicketDraft, (UploadDraft) this.dependency, (OrderTicketManager) this.manager, this.title, this.isOffline, (i0.X_2) this.handler, (i0.X_2) this.tokenStore, cardRender, orderTicket, this.url, actionDraft, this.titleState, this.bodyState, this.progressState, this.scrollState, this.pageState, this.linkState, this.readerState, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, null);
                 s6.A_2.y(this.scope, null, null, translateDraftJob, 3);
                 return T5.q_2.a;
         }
